The recipient group list puts groups under section headers, but the adapter can only change checks one row at a time or clear them all. To address every group under a header, a screen has to work out the rows itself. Let callers check or uncheck a whole section in one step and ask whether a section is fully checked, leaving other sections' checks alone.

The adapter already has a notion of sections: it groups rows by name prefix and shows a header on the first row of each section. Checks know nothing about that grouping. They are plain row positions in a shared static list. setChecked adds a single position, and clearCheckedList empties the list for every section at once. Anyone wanting all the groups under one header has to find the section's rows and feed them in one by one, and there is no section-sized way to undo that.

I want two public methods: one that says whether a section is fully checked, and one that toggles it. The toggle follows the usual rule for a group check: if any row in the section is unchecked, everything becomes checked; only a fully checked section becomes unchecked. Flipping each row individually would be wrong, because a half-checked section would simply swap its halves. Membership should come from getSectionForPosition, the same lookup getView uses for its headers. Comparing name prefixes again would duplicate the key rule and could disagree with the headers when equal prefixes are not next to each other.

Take rows "Art-1", "Art-2" and "Bio", which give section 0 for rows 0 and 1 and section 1 for row 2. Suppose rows 0 and 2 are checked, so the list holds 0 and 2. Today, finishing the Art section means the caller calls setChecked with 1, having worked out that row itself. Undoing Art through clearCheckedList leaves nothing, so "Bio" is lost too. With the section toggle, the first call on section 0 gives 0, 2, 1 and returns true; a second call leaves only 2 and returns false.

A few cases need care. Removal must go through the Integer overload of remove, since a bare int would be taken as an index into the list and drop the wrong entry. Adding through setChecked keeps each position present at most once, so a partly checked section gains no duplicates. A section number that no row maps to counts as not checked, and toggling it changes nothing and returns false; that is why the toggle reports the state after its work instead of the state it aimed for. Like setChecked and clearCheckedList, the new methods only touch the list and do not refresh the view, so a caller that wants the boxes redrawn still has to trigger that.

The class comment describes how checks are stored, so it should mention the section toggle as well. A test should pin down the partly checked case, the full round trip with another section's check surviving, the absence of duplicates, and an unknown section such as 5 leaving the list as it was. Nothing changes for code that uses the single-row calls.

@@ -4,8 +4,9 @@
  * (the text before the first '-', or else the first character) to the lowest row with that prefix,
  * plus a sorted array of the prefixes. getView uses getSectionForPosition and
  * getPositionForSection to show a header only on the first row of each section. Checked rows are
- * kept as positions in a static list that each constructor resets, so all instances share it; a
- * list must be supplied through setData or the three-argument constructor before rows are drawn.
+ * kept as positions in a static list that each constructor resets, so all instances share it.
+ * toggleSection checks or unchecks all rows of one section together. A list must be supplied
+ * through setData or the three-argument constructor before rows are drawn.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.message.ui;
 
@@ -258,6 +259,40 @@
 			mCheckedList.add((Integer) postion);		
 	}
 	
+	/**
+	 * Tells whether every row of the section is checked. Rows belong to the section that
+	 * getSectionForPosition gives for them; a section without rows counts as not checked.
+	 */
+	public boolean isSectionChecked(int section) {
+		boolean hasRows = false;
+		for (int i = 0; i < mLists.size(); i++) {
+			if (getSectionForPosition(i) != section)
+				continue;
+			if (!mCheckedList.contains(i))
+				return false;
+			hasRows = true;
+		}
+		return hasRows;
+	}
+	
+	/**
+	 * Unchecks all rows of a fully checked section, or else checks all of them, and returns the
+	 * new checked state. Rows of other sections keep their state.
+	 */
+	public boolean toggleSection(int section) {
+		boolean checked = isSectionChecked(section);
+		for (int i = 0; i < mLists.size(); i++) {
+			if (getSectionForPosition(i) != section)
+				continue;
+			// The cast selects removal by value, not by list index.
+			if (checked)
+				mCheckedList.remove((Integer) i);
+			else
+				setChecked(i);
+		}
+		return isSectionChecked(section);
+	}
+	
 	public void clearCheckedList() {
 		mCheckedList.clear();
 	}
